The video alerts tests check that the alerts of ticked trucks turn up in the list, but nothing checks that a truck left unticked stays out of it. A search that ignored the ticks and returned every truck's overspeeding alerts would still satisfy a check that only looks for Truck 1 among the names.

Please cover the narrowing itself: when two trucks each have an overspeeding alert and only one is ticked, only that truck should be listed. Check it for Truck 1 and for Truck 2. The new cases must leave no extra alerts in the store for other tests.

The check on the recreated list asks whether the vehicle names contain "Truck 1|", and that is all it asks. It is a presence check, so it says the ticked truck is there and nothing about who else is there. That suits a test about keeping content after recreation, but it leaves the point of ticking trucks unproved.

A concrete case shows the gap. Suppose Truck 1 and Truck 2 each have an overspeeding alert and only Truck 1 is ticked. A correct search gives names along the lines of "Truck 1|", and the present assertion passes. A search that drops the vehicle filter gives something like "Truck 1|Truck 2|", and the same assertion passes again, because "Truck 1|" is still in it. The two outcomes cannot be told apart.

So I want a negative check next to the positive one: the ticked truck's name is in the list and the other truck's name is not. With the broken search above, the second half fails because "Truck 2|" is found; with the correct one both halves hold. The positive half has to stay, since an empty list would otherwise satisfy the negative half by itself.

I do it in both directions. One case ticks Truck 1 and leaves Truck 2, the other swaps them. This catches a search that always answers for the first truck whatever is ticked, and it also guards the negative check against a wrong search text. "Truck 2|" is required to be present in one case and absent in the other, so a form of the name that never matches would make one of the two fail. Both cases share one helper that takes the ticked and the unticked name, and each stays a separate test so that it starts from its own search tab.

The alternative that suggests itself is to add the negative assertion to the recreation test. I decide against it: that test is given only one alert of its own, so the absence of Truck 2 would prove little there, and a failure would leave open whether recreation or filtering is at fault. Asserting an exact row count is the other option. It ties the case to everything else the store happens to hold, whereas the names say directly what is wanted.

The data follows the pattern the tests already use. The alert timed now belongs to Truck 1, and a second one for "PD-0002" and "v-2" is set five seconds earlier for Truck 2. Both are of the overspeeding type, so the tick is the only thing that should separate them. If the types differed, the type filter could hide Truck 2's alert and the case would pass for the wrong reason.

Timing and layout both matter for a negative check. Looking before the rows arrive would find no Truck 2 simply because nothing is there, so I poll until the adapter exists and holds at least one item. A RecyclerView also only creates views for rows that fit its bounds, and a second row beyond the bottom edge would go unread. I therefore lay it out 3000 pixels tall, which should be ample for the handful of rows a search like this can give, before the names are read.

Then there is clean-up. The recreation test and the map test each remove their one alert in a finally block with the same long expression, differing only in the id. The new cases add two alerts each, which would mean writing that expression twice more. I would rather have one small method that takes any number of ids and removes each alert from the store, and let the two existing finally blocks use it as well. For "a-map" it performs the same lookup by "alertid" and the same removal as now, and likewise for "a-turn", so nothing changes for those tests. The new cases call it from a finally block too, so their alerts go away even when an assertion fails.

The assertions carry a message naming the truck and whether it is ticked, because a bare failure from a shared helper would not say which half of the expectation broke. The only new import is assertFalse. The opening comment describes what the tests cover, so it gets a sentence about the two cases; what it says about finally blocks still fits, since the calls stay inside them.

What remains to be confirmed is the backend's side. I expect the fake backend to filter by the vehicles sent with the search, since otherwise ticking one truck rather than another would have no effect on the alerts found in any of these tests, but the new cases are the first thing here that would show it. If one fails, the place to look is either the request the search tab builds or the way the fake answers it, and both are worth knowing about.

@@ -5,11 +5,13 @@
  * order the search needs: open the tab, choose the alert type, tick trucks in the picker, tap
  * generate, then take the intent that was started. Tests that add alerts to the shared store
  * remove them in finally blocks so that other tests' counts stay unchanged. The list and the
- * vehicle picker are also recreated, to check that they keep their content.
+ * vehicle picker are also recreated, to check that they keep their content. Two more cases tick
+ * only one of two trucks that each have an alert, to check that the other one is left out.
  */
 package com.galsavik.fleetowner.video_alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,7 +155,7 @@
             assertEquals(19.05, shown[0].getMarkers().get(0).getPosition().latitude, 1e-9);
         } finally {
             // The other case counts the alerts it finds.
-            backend.store().list("alerts").remove(backend.store().find("alerts", "alertid", "a-map"));
+            forget("a-map");
         }
     }
 
@@ -174,7 +176,7 @@
             // The rebuilt list still has Truck 1's row.
             assertTrue(FleetOwnerUi.texts(rows, R.id.tv_vehicle_name).contains("Truck 1|"));
         } finally {
-            backend.store().list("alerts").remove(backend.store().find("alerts", "alertid", "a-turn"));
+            forget("a-turn");
         }
     }
 
@@ -194,6 +196,18 @@
         assertEquals("Truck 1", FleetOwnerUi.text(menu, R.id.select_vehicle));
     }
 
+    /** With an alert on each of two trucks, ticking Truck 1 leaves Truck 2's alert out. */
+    @Test
+    public void onlyTruck1IsListedWhenOnlyItIsTicked() {
+        assertOnlyTheTickedIsListed("Truck 1", "Truck 2");
+    }
+
+    /** The other way round, so that a search always answering for the first truck is caught too. */
+    @Test
+    public void onlyTruck2IsListedWhenOnlyItIsTicked() {
+        assertOnlyTheTickedIsListed("Truck 2", "Truck 1");
+    }
+
     /** The vehicle picker with an empty list (as when the app was ended behind it) closes on its back arrow. */
     @Test
     public void theVehiclePickerWithAnEmptyListClosesOnBack() {
@@ -207,6 +221,34 @@
         assertTrue(vehicles.isFinishing());
     }
 
+    /** Gives Truck 1 and Truck 2 an overspeeding alert each, searches with one ticked, and checks that the other is left out. */
+    private void assertOnlyTheTickedIsListed(String ticked, String unticked) {
+        // The first alert is Truck 1's, the second Truck 2's; they are of the same type, so only
+        // the tick can separate them.
+        FleetOwnerUi.alertNow(backend, "a-one", "Overspeeding", "OVERSPEEDING");
+        FleetOwnerUi.alert(backend, "a-two", "Overspeeding", "OVERSPEEDING", "PD-0002", "v-2", System.currentTimeMillis() - 5000);
+        try {
+            VideoAlertsListActivity list = overspeedingAlertsOf(searchTab(), ticked);
+            RecyclerView rows = list.findViewById(R.id.recyclerView);
+            // Waits for the rows first: before they arrive, the unticked truck is missing anyway.
+            Ui.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+            // Tall enough that a row wrongly listed further down gets a view and is read as well.
+            rows.measure(0, 0);
+            rows.layout(0, 0, 320, 3000);
+            assertTrue(ticked + " is ticked but not listed", FleetOwnerUi.texts(rows, R.id.tv_vehicle_name).contains(ticked + "|"));
+            assertFalse(unticked + " is not ticked but listed", FleetOwnerUi.texts(rows, R.id.tv_vehicle_name).contains(unticked + "|"));
+        } finally {
+            forget("a-one", "a-two");
+        }
+    }
+
+    /** Takes the alerts with these ids out of the store again, so that no other test finds them. */
+    private void forget(String... alertIds) {
+        for (String alertId : alertIds) {
+            backend.store().list("alerts").remove(backend.store().find("alerts", "alertid", alertId));
+        }
+    }
+
     /** The video alerts' search tab, from the home's drawer. */
     private VideoAlertsMenuActivity searchTab() {
         FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
